The veiling step's counts are plain text, but anything is accepted: letters, signs, spaces, or even null. A bad value only fails later, far from where it was made. Construction should reject it at once, naming the count and the offending text, while still accepting an empty value.

The constructor copies its two parameters straight into brotherVeilCount and sisterVeilCount and does no checking. The @NotNull annotations are probably not enforced at runtime in a plain Java build. A null therefore gets stored, and the first sign of trouble is a NullPointerException from hashCode, with nothing saying which count was missing. A value such as "x" or "-1" is stored without complaint. Whatever later turns the text into a number for the share calculation probably fails there instead, far from the place that built the state. copy also ends in the constructor, so it lets the same bad values through.

I want each value checked once, inside the constructor, before it is assigned. That keeps the rule in one place for both direct construction and copy. The failure should be an IllegalArgumentException that names the parameter, for example hajebTedadKhaharTaniYaPeydari, and quotes the rejected text, so a caller can tell which count was wrong and why. Parsing to an int here would be the wrong move. It would reject the empty string, and the view model builds its initial state with new VeilCountState("", ""), which must keep working. It would also change the stored format, which is text.

So the rule is: the value is not null, and it is either empty or made only of digits. I use Character.isDigit rather than a range check on '0' to '9', because it also accepts non-Latin decimal digits that a user may probably type on these screens. firstCount and secondCount are still assigned from the fields after the check, so they keep matching them. equals, hashCode and toString do not change.

Examples: new VeilCountState("2", "x") builds a state today. With the check it throws IllegalArgumentException with the message hajebTedadKhaharTaniYaPeydari must be empty or contain only digits, was "x". A null brother count now fails at construction with hajebTedadBaradarTaniYaPeydari must not be null, instead of failing later in hashCode. new VeilCountState("", "") and ("1", "0") behave exactly as before. Tests should pin down these four cases, and also check that copy with a non-digit argument and mask 0 throws the same way.

@@ -22,8 +22,8 @@
     public final String secondCount;
 
     public VeilCountState(@NotNull String hajebTedadBaradarTaniYaPeydari, @NotNull String hajebTedadKhaharTaniYaPeydari) {
-        this.brotherVeilCount = hajebTedadBaradarTaniYaPeydari;
-        this.sisterVeilCount = hajebTedadKhaharTaniYaPeydari;
+        this.brotherVeilCount = requireCount(hajebTedadBaradarTaniYaPeydari, "hajebTedadBaradarTaniYaPeydari");
+        this.sisterVeilCount = requireCount(hajebTedadKhaharTaniYaPeydari, "hajebTedadKhaharTaniYaPeydari");
         // These are set from the fields just assigned, so firstCount always equals
         // brotherVeilCount and secondCount always equals sisterVeilCount. That is why equals and
         // hashCode can leave them out.
@@ -79,4 +79,19 @@
         // Example: brother "1" and sister "0" give 49 * 31 + 48 = 1567.
         return this.sisterVeilCount.hashCode() + (this.brotherVeilCount.hashCode() * 31);
     }
+
+    // Accepts an empty string (no count entered yet) or digits only. Anything else is rejected with
+    // the parameter name and the offending text, so a bad count is caught where the state is made.
+    @NotNull
+    private static String requireCount(String value, @NotNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must be empty or contain only digits, was \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
